The title bar always shows minimize, maximize and close, but some windows should not offer all three: a fixed-size dialog has no use for maximize, and a progress window may not want close. Subclasses can reach the buttons, yet hiding one leaves an empty strip where it stood, and the title does not take over the space. Each of the three buttons should be individually hideable and showable at any time, with the title gaining the full freed width, and observable so it can follow other window state. Bars that ask for nothing must look as they do today.

The bar is a grid whose last three columns hold the minimize, maximize and close buttons, each 22 pixels wide, while the title column takes whatever width is spare. All three buttons are created and added to the children unconditionally, and nothing in the class says that a window might want only some of them. A subclass can reach btnMin, btnMax and btnCerrar because they are protected, so it can try to hide one by hand, but the layout works against it.

The reason is twofold. Calling setVisible(false) on a JavaFX node only stops it being painted and receiving the mouse; the parent still reserves its place while it is managed. Turning managed off as well removes the button from the layout calculation, but the column keeps its own floor: columnConstraints1, columnConstraints2 and columnConstraints3 each have a minimum width of 10.0. An empty column therefore still occupies 10 pixels, and since those columns have Hgrow NEVER and a fixed minimum, the title never gets that strip.

Take a bar 400 pixels wide, with an icon column that takes 22 and no gaps or padding from a stylesheet. With all three buttons the title gets 400 minus 22 minus 66, which is 312. If a subclass makes btnMax invisible today, the title still gets 312 and a 22-pixel hole sits between minimize and close. If it also makes the button unmanaged, the title gets 324 and a 10-pixel hole remains. With the new option set to false for maximize, visibility, management and the column minimum change together, and the title gets 334 with minimize directly beside close.

A second case is a progress window that hides all three. By hand, with both flags off on each button, 30 pixels of blank space stay at the right edge and the centred title sits 15 pixels left of the middle of the area it could use. Under the new behaviour the three columns fall to 0 and the title spans 378 of the 400 pixels. Showing the buttons again restores each minimum to 10.0 and the title goes back to 312.

I want these options to be real JavaFX boolean properties and not just three setter methods. Whether maximize makes sense usually depends on whether the window can be resized, and a property can be bound to the stage's resizableProperty so the header follows it without extra listeners. The usual trio of getter, setter and property accessor per button is a bit long, but it is what JavaFX code expects, and it makes the current state readable as well.

The tempting shortcut is to bind the visible and managed properties of each button to the new property. I avoid that because a bound property throws when somebody calls its setter, and the buttons are protected, so a subclass probably could already be calling setVisible on one of them. Instead the new property pushes its value into the button when it changes, by overriding invalidated. Direct calls on the buttons keep working exactly as they do now.

Another shortcut would be to set the minimum of the three columns to 0 permanently, since a visible 22-pixel button holds its column open anyway. That would quietly alter the layout for any subclass that already unmanages a button and has settled for the 10-pixel remainder. Keeping 10.0 as the starting value and dropping it only on request leaves the default geometry alone. The value is now needed in two situations, at construction and on showing a button again, so it deserves a single named constant for the button columns.

The three buttons differ only in which control and which constraints object they involve, so one private helper builds all three properties. It receives the name, the button and the column. The fields that call it have to come after the buttons and constraints in declaration order, because instance initializers run top to bottom and the compiler rejects one that reads a field declared further down by its simple name. I note that in a comment, so that the reason for the order is clear to anyone who thinks of moving those fields.

The pairing of button and column also rests on the order in which the constraints enter getColumnConstraints. If someone swapped columnConstraints1 and columnConstraints2 there, hiding minimize would shrink the wrong column's minimum. The existing comment already warns that reordering changes which column grows, so it should mention this consequence too. The class description needs a sentence as well, because it currently presents the three buttons as a fixed set.

Some edge cases are worth settling. Each property starts as true without firing invalidated, so a bar that never touches the options goes through no additional layout changes. Setting the same value twice does nothing, because the property only reacts to a real change. That also means that if a subclass hides btnMax directly and then sets the option to true, nothing happens, as the option was true already; mixing the two routes for one button is unwise, and the documentation can say which route to use. A subclass that sets its own column minimum would find 10.0 there after a hide and show, which I accept.

The option concerns only what the bar shows. It does not stop the platform or a keyboard shortcut from minimizing or closing the window, and if a subclass maximizes on a double click of the title, that handler still has to be checked against the option separately. A horizontal gap set from a stylesheet would still be counted beside an empty column, since the grid keeps its five constraints. Removing constraints to avoid that would shift the indices of the remaining columns, which is a worse trade.

A test needs the JavaFX toolkit and a small concrete subclass. It should pin that all three options start true with column minimums of 10.0, that hiding maximize makes only that button invisible and unmanaged with its column at 0, and that showing it again restores the earlier state. After a layout pass at a fixed width, the title should be wider by exactly the hidden button's 22 pixels. One more case should bind an option to another boolean property and check that flipping the source moves the button, and another should confirm that calling setVisible directly on a button still throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-row title bar for a custom window frame as a GridPane. Column 0 holds an icon,
  * column 1 a centred title that takes all spare width, and columns 2 to 4 hold fixed 22-pixel
- * minimize, maximize and close buttons whose pictures load from the classpath. Everything is set
+ * minimize, maximize and close buttons whose pictures load from the classpath. Each button can be
+ * hidden at any time, and its column then gives all its width to the title. The rest is set
  * up in the constructor, which attaches no event handlers. The class is abstract and every control
  * is a protected final field, so subclasses set the icon image and title text and attach the
  * button actions.
  */
 package solvaFen.formsGenericos;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -33,6 +36,14 @@
 	protected  final Button btnCerrar = new Button();
 	protected  final ImageView imageView1 = new ImageView();
 
+	// Minimum width of a button column while its button is shown. It drops to 0 when hidden.
+	private static final double ANCHO_MIN_COLUMNA_BOTON = 10.0;
+
+	// These must stay below the buttons and the constraints, because their initializers read them.
+	private final BooleanProperty minimizarVisible = crearVisibilidad("minimizarVisible", btnMin, columnConstraints1);
+	private final BooleanProperty maximizarVisible = crearVisibilidad("maximizarVisible", btnMax, columnConstraints2);
+	private final BooleanProperty cerrarVisible = crearVisibilidad("cerrarVisible", btnCerrar, columnConstraints3);
+
 	public JFrameCabezeraBase() {
 
 		setId("gridpaneframecab");
@@ -52,13 +63,13 @@
 		columnConstraints0.setMinWidth(10.0);
 
 		columnConstraints1.setHgrow(javafx.scene.layout.Priority.NEVER);
-		columnConstraints1.setMinWidth(10.0);
+		columnConstraints1.setMinWidth(ANCHO_MIN_COLUMNA_BOTON);
 
 		columnConstraints2.setHgrow(javafx.scene.layout.Priority.NEVER);
-		columnConstraints2.setMinWidth(10.0);
+		columnConstraints2.setMinWidth(ANCHO_MIN_COLUMNA_BOTON);
 
 		columnConstraints3.setHgrow(javafx.scene.layout.Priority.NEVER);
-		columnConstraints3.setMinWidth(10.0);
+		columnConstraints3.setMinWidth(ANCHO_MIN_COLUMNA_BOTON);
 
 		rowConstraints.setMinHeight(10.0);
 		rowConstraints.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
@@ -152,7 +163,8 @@
 		btnCerrar.setGraphic(imageView1);
 
 		// The list order maps to columns 0 through 4 to match the column indices given to the
-		// children. Reordering these lines would shift which column grows.
+		// children. Reordering these lines would shift which column grows, and hiding a button
+		// would then collapse the wrong column.
 		getColumnConstraints().add(columnConstraints);
 		getColumnConstraints().add(columnConstraints0);
 		getColumnConstraints().add(columnConstraints1);
@@ -168,4 +180,58 @@
 		getChildren().add(btnCerrar);
 
 	}
+
+	// Builds the property that shows or hides one button. Making the button invisible is not
+	// enough: it must also leave the layout, and its column must lose its minimum width, or an
+	// empty strip would remain. The values are pushed and not bound, so subclasses can still call
+	// the setters of the button directly.
+	private BooleanProperty crearVisibilidad(final String nombre, final Button boton, final ColumnConstraints columna) {
+		return new SimpleBooleanProperty(this, nombre, true) {
+			@Override
+			protected void invalidated() {
+				final boolean mostrar = get();
+				boton.setVisible(mostrar);
+				boton.setManaged(mostrar);
+				columna.setMinWidth(mostrar ? ANCHO_MIN_COLUMNA_BOTON : 0.0);
+			}
+		};
+	}
+
+	// The three options below start as true. To hide a button without leaving a gap, use them
+	// instead of calling setVisible on the button.
+	public BooleanProperty minimizarVisibleProperty() {
+		return minimizarVisible;
+	}
+
+	public boolean isMinimizarVisible() {
+		return minimizarVisible.get();
+	}
+
+	public void setMinimizarVisible(boolean visible) {
+		minimizarVisible.set(visible);
+	}
+
+	public BooleanProperty maximizarVisibleProperty() {
+		return maximizarVisible;
+	}
+
+	public boolean isMaximizarVisible() {
+		return maximizarVisible.get();
+	}
+
+	public void setMaximizarVisible(boolean visible) {
+		maximizarVisible.set(visible);
+	}
+
+	public BooleanProperty cerrarVisibleProperty() {
+		return cerrarVisible;
+	}
+
+	public boolean isCerrarVisible() {
+		return cerrarVisible.get();
+	}
+
+	public void setCerrarVisible(boolean visible) {
+		cerrarVisible.set(visible);
+	}
 }
